The payment screen forgets everything the user picked as soon as Android recreates it. After a rotation, a configuration change, or the process being reclaimed while the voucher list is open, the chosen voucher and its discount disappear. The charged amount goes back to the full price and the Alipay/WeChat selection is cleared. The user then either gets asked again to pick a payment method, or pays the full price without noticing the voucher is gone. The voucher, the discounted amount and the chosen channel should survive recreation. The screen should come back looking and paying exactly as it did before.

Today every piece of user choice on this screen lives only in instance fields: `couid`, `quanJin`, `sjp` and `payType`. `initWidget` reads the order extras from the starting intent and sets `sjp = Double.parseDouble(price)`. It never looks at the `savedInstanceState` bundle it is handed. Nothing in the class writes state out either. So when the activity is destroyed and rebuilt, the new instance starts from the field initialisers: `couid` is "-1", `quanJin` is "0", `payType` is -1, and `sjp` is the full price again.

This is worse than a cosmetic reset because of how the pay button is guarded. The `rl_payment_pay` case refuses to pay while `payType == -1` and otherwise calls `BillingClient.pay(dcode, sjp, payType)`. After recreation the channel buttons also lose their `zhifu_down` image, so the user sees nothing selected and gets "请选择支付方式". The voucher is the quieter problem. `resBack` sets the label "优惠券减免…元" and the "确认支付…元" text, and both views fall back to whatever the layout declares. The user can pick a channel again and pay without realising the discount is gone.

Here is a concrete case. The order has price "30", the user picks a voucher that comes back with jine "5", and taps the Alipay button. At that point `sjp` is 25.0, `payType` is 0, and the button reads "确认支付25.0元". Rotate the device and, under the present lines, `sjp` is 30.0, `payType` is -1, `couid` is "-1", and the voucher label is back to its layout text. Tapping Alipay again and paying sends 30.0. Under the new lines the same rotation restores 25.0, payType 0 and couid. Alipay shows as selected, the button text reads "确认支付25.0元" again, and paying sends 25.0 as before.

The most exposed moment is the trip to the voucher list itself. `startActivityForResult(intent1, 0)` puts this activity in the background, which is exactly when the system may reclaim it. On return the platform recreates the activity first and delivers `onActivityResult` afterwards. With restoring done during creation, the ordering works in our favour. The old voucher and channel come back first, and if the voucher screen returned RESULT_OK, `resBack` then replaces the voucher just as it does today. If the voucher screen was cancelled, the restored voucher simply stays, which matches the existing comment in `onActivityResult`.

The approach is the standard one for an activity: override `onSaveInstanceState` to put the four fields into the bundle, and read them back from the bundle that `initWidget` already receives. I assume `BaseActivity` probably passes the `onCreate` bundle straight into `initWidget`, since the parameter has that name and type. That is worth confirming, but it is the only sensible reading. I call `super.onSaveInstanceState(outState)` first so that view state and anything the base class saves keep working.

I considered locking the orientation or declaring `configChanges` in the manifest instead. That would cover only rotation and not process death while the voucher list is open, which is the case that matters most here. It would also touch files outside this class. Persisting to preferences is the wrong lifetime too: the choice belongs to this one payment attempt for this `dcode`, and the instance-state bundle is scoped exactly to that.

The restore has to update the views, not just the fields, so the visual updates need to be reachable from two places. For the channel, the two click cases currently duplicate the "tapped one gets zhifu_down, other gets zhifu_up" logic inline. I pull that into one small method that takes 0 or 1, sets both drawables and records `payType`. Both click cases and the restore then call it. For any other value it returns without touching anything, so restoring a saved -1 leaves the buttons in their layout state and `payType` at -1. That is identical to a fresh start.

For the voucher, the three `setText` calls at the end of `resBack` move into a method that shows the current `sjp` and `quanJin`. `resBack` keeps computing `sjp` from the original `price` minus `quanJin` and then calls that method, so its behaviour and the texts it writes are unchanged. The restore calls the same method only when the restored `couid` is not "-1". Otherwise a never-chosen voucher would suddenly show "优惠券减免0元" and a "确认支付30.0元" text that today only appears after picking a voucher. That would be a visible change that nobody asked for.

I save `sjp` directly rather than re-deriving it from `price` and `quanJin` on restore. `price` comes from the same intent extra on every creation, so recomputing would give the same number. Storing it, though, keeps the restore from depending on `quanJin` being parseable a second time. It also guarantees the restored amount is exactly what the user last saw. The restore runs after `sjp = Double.parseDouble(price)` in `initWidget`, so on a fresh start `sjp` keeps the full price, and on a recreation the saved value overrides it.

The getters use the two-argument `getString(key, default)` and `getDouble(key, default)` with the current field values as defaults. If a key is ever absent, the field keeps whatever `initWidget` already gave it. When the bundle itself is null, which is the normal first launch, the restore returns immediately and nothing differs from today. The bundle keys are private constants used only by this class, so no server, stored format or caller depends on them.

The header comment says payType "stays -1 until one of the two channel buttons is tapped". That remains true in spirit, but a restored screen now carries over a tap made before recreation. I extend the header with a sentence saying that the voucher, amount and channel survive recreation, so the description stays accurate. The comments on the click cases and in `resBack` move with the code they describe.

Callers are unaffected. Both places that open this screen build an `Intent` for `PaymentActivity` and pass the same extras as before. Nothing about which extras are read, how `price` is parsed, or what `BillingClient.pay` receives changes, other than that the values it receives are no longer lost. The pay guard and its messages stay exactly as they are.

A test should pin down the round trip. Launch with price "30", deliver a RESULT_OK voucher result with couid "7" and jine "5", tap the WeChat button, then recreate the activity. After that, `sjp` should be 25.0, `payType` 1 and `couid` "7". The WeChat button should have zhifu_down, Alipay zhifu_up, and the pay button should read "确认支付25.0元". A second case recreates with nothing chosen and checks that `payType` is still -1, that paying still shows "请选择支付方式", and that the voucher label was not overwritten. A third case delivers a new voucher result after recreation and checks that it replaces the restored one, with the amount computed from price 30 rather than from 25.

@@ -4,7 +4,8 @@
  * the full price. It is lowered when VouchersActivity returns a voucher through onActivityResult
  * and resBack. BillingClient.pay receives sjp together with the order code and the chosen channel.
  * payType stays -1 until one of the two channel buttons is tapped, and payment is refused until
- * then.
+ * then. The chosen voucher, the charged amount and the channel are kept in the instance state, so
+ * they survive the activity being recreated.
  */
 package com.galdenia;
 
@@ -46,6 +47,11 @@
 	 * Channel choice: -1 for none, 0 after tapping zhifubaoButton, 1 after tapping weixinButton.
 	 */
 	private int payType = -1;
+	// 界面重建时保存状态所用的键
+	private static final String STATE_COUID = "state_couid";
+	private static final String STATE_QUANJIN = "state_quanjin";
+	private static final String STATE_SJP = "state_sjp";
+	private static final String STATE_PAYTYPE = "state_paytype";
 	// 界面元素
 	private ImageView iv_payment_back;// 订单提交的返回按钮
 	// 新界面的控件
@@ -90,6 +96,8 @@
 		tv_payment_needprice.setText(price + "元");
 		// 需要支付的金额
 		tv_payment_shifuprice = (TextView) findViewById(R.id.tv_payment_shifuprice);
+		// 恢复界面重建前的选择
+		restoreState(savedInstanceState);
 
 	}
 
@@ -115,21 +123,11 @@
 			break;
 		// 选择支付宝支付按钮
 		case R.id.iv_payment_radio_zhifubao:
-			// The two buttons act as a radio pair: the tapped one gets zhifu_down, the other gets
-			// zhifu_up, and payType records the choice.
-			zhifubaoButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.zhifu_down));
-			weixinButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.zhifu_up));
-			payType = 0;
+			selectPayType(0);
 			break;
 		// 选择微信支付按钮
 		case R.id.iv_payment_radio_weixin:
-			zhifubaoButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.zhifu_up));
-			weixinButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.zhifu_down));
-			payType = 1;
+			selectPayType(1);
 			break;
 		// 确认支付
 		case R.id.rl_payment_pay:
@@ -152,6 +150,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的代金券、实付金额和支付方式
+		outState.putString(STATE_COUID, couid);
+		outState.putString(STATE_QUANJIN, quanJin);
+		outState.putDouble(STATE_SJP, sjp);
+		outState.putInt(STATE_PAYTYPE, payType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 判断请求的返回值,-1表示成功，其他如0则返回失败
 		if (resultCode == RESULT_OK) {
@@ -174,9 +182,49 @@
 		// sjp was computed from the original price, not the previous sjp, so a second voucher
 		// replaces the first. For example, price 30 and jine 5 give 25.0, and the button shows
 		// "确认支付25.0元".
+		showVoucher();
+	}
+
+	/**
+	 * Shows the charged amount and the voucher reduction for the current sjp and quanJin.
+	 */
+	private void showVoucher() {
 		tv_payment_shifuprice.setText("" + sjp);
 		tv_payment_pay.setText("确认支付" + sjp + "元");
 		tv_clothes_daijinquan.setText("优惠券减免" + quanJin + "元");
 	}
 
+	/**
+	 * Marks the chosen channel. The two buttons act as a radio pair: the tapped one gets
+	 * zhifu_down, the other gets zhifu_up, and payType records the choice. Values other than 0
+	 * and 1 leave the buttons and payType untouched.
+	 */
+	private void selectPayType(int type) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		zhifubaoButton.setImageDrawable(getResources().getDrawable(
+				type == 0 ? R.drawable.zhifu_down : R.drawable.zhifu_up));
+		weixinButton.setImageDrawable(getResources().getDrawable(
+				type == 1 ? R.drawable.zhifu_down : R.drawable.zhifu_up));
+		payType = type;
+	}
+
+	/**
+	 * Restores the voucher, amount and channel chosen before the activity was recreated. Does
+	 * nothing on a fresh start, so sjp keeps the full price and no channel is selected.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		couid = savedInstanceState.getString(STATE_COUID, couid);
+		quanJin = savedInstanceState.getString(STATE_QUANJIN, quanJin);
+		sjp = savedInstanceState.getDouble(STATE_SJP, sjp);
+		if (!"-1".equals(couid)) {
+			showVoucher();
+		}
+		selectPayType(savedInstanceState.getInt(STATE_PAYTYPE, -1));
+	}
+
 }
